The map display tests never check the two Config switches against each other. Each test turns off one option and asserts that its own feature disappears. None checks that the other feature keeps working, so a change that ties the off-map arrow to `enableDistanceDisplay`, or the distance label to `enableOffMapDirection`, would pass unnoticed.

The rotation check covers only yaws of 100 and -100. Nothing shows that a player facing yaw 0 gets a straight arrow, or that the distance label ignores the player's height.

Users expect each option to switch off only its own feature.

The first test builds a treasure-map arrow with `update(state, map, 100)`. It expects a `field_91` decoration at 126, 126 with rotation 4, and rotation -4 for yaw -100. It then checks that a plain map keeps `field_87`. Its last step sets `Config.enableOffMapDirection = false` and expects `field_87` again. The second test draws the map for a player at 100, 90, 80 and expects four vertices followed by a "50 blocks at" label. It moves the decoration to get 41, checks that another dimension draws nothing, and finally sets `Config.enableDistanceDisplay = false` and expects an empty list.

Each option is therefore tested only in the direction "turning it off removes its feature". The opposite direction is never tested. A refactor could make the arrow code return early when `enableDistanceDisplay` is off, or make the label renderer check `enableOffMapDirection`. Every existing assertion would still pass, because no test turns one option off and looks at the other feature. That is the gap I want to close. The promise to users is two independent switches, and at the moment only half of that promise is pinned.

I considered folding the cross-checks into the existing tests. For example, after `Config.enableOffMapDirection = false` in the first test I could call `draw` and expect the label. I decided against it. The two tests are about different features: one calls `update` with the player far away at 3000, 64, 3000, and the other calls `draw` with the player near the target. Mixing them would make each test depend on where the previous step left the player. Two small new tests are cleaner. Each sets one option to false and then exercises the other feature from a fresh `@BeforeEach` state, with the treasure at 130, 40 and `map_0` loaded.

The first new test sets `Config.enableDistanceDisplay = false` and repeats the arrow assertions. `update(state, map, 100)` must still equal the `field_91` decoration at 126, 126 with rotation 4, and yaw -100 must still give -4. These are exactly the values the existing test already pins, so the new test asserts nothing the code does not already produce. It only shows that the distance switch does not reach into the marker update.

The second new test sets `Config.enableOffMapDirection = false` and places the player at 100, 90, 80 as the label test does. It then expects five drawn entries with the last starting with "50 blocks at". The numbers come from the existing comment: 30 blocks in x and 40 blocks in z from the target give 50. The player stands inside the map here, so the off-map option should have nothing to decide for this draw. The test makes that explicit.

Two smaller gaps sit in the existing tests.

The rotation is pinned only for yaw 100 and yaw -100, which give 4 and -4. Adding yaw 0 pins the neutral case. A player facing straight along the default direction should get rotation 0. An off-by-one in the sign handling, or an offset applied on only one side, would show up there first. Under the present code, calling `update(state, map, 0)` changes no other assertion, because each call moves the player and refreshes the marker again.

The label test places the player at y 90, and the comment reasons only in x and z. If the distance were accidentally computed in three dimensions, the test would not notice as long as the target's height happened to line up. I add a second draw with the player at 100, 10, 80 and expect the same "50 blocks at". Going from y 90 to y 10 changes nothing on the map plane, so a horizontal distance stays 50. A distance that counted height would differ from 50 for at least one of the two positions.

That extra draw sits before the step that moves the decoration to x 109. The player stays at x 100, z 80, only lower, so the following assertion still holds: the decoration at 109, 40 gives sqrt(81 + 1600) = 41. I also add one sentence to the header comment, saying that each option switches off only its own feature. That way the file's stated purpose covers the new cases. No helper changes, `update` and `draw` keep their signatures, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests the off-map direction arrow and the distance label on the map that test_map makes for a
  * treasure at 130, 40. update moves the player far off the map and refreshes a map state's markers
  * for a stack. draw renders map_0 in the given dimension and returns consumers.vertices followed
- * by the strings in field_1772.drawn.
+ * by the strings in field_1772.drawn. Each of the two options in Config switches off only its own
+ * feature.
  */
 package org.hp.treasure_map_tweaks;
 
@@ -48,12 +49,21 @@
     void offMapMarkerBecomesAnArrowTurnedToTheYawOnTreasureMapsOnly() {
         assertEquals(new class_20(class_20.class_21.field_91, (byte) 126, (byte) 126, (byte) 4, null), update(state, map, 100));
         assertEquals(-4, update(state, map, -100).method_89());
+        assertEquals(0, update(state, map, 0).method_89());
         class_22 plainMap = new class_22(0, 0, (byte) 0, world.method_27983());
         // A plain map and the disabled option both keep the field_87 type, so only treasure maps
         // with the option on get the field_91 arrow.
         assertEquals(class_20.class_21.field_87, update(plainMap, class_1799.field_8037, 100).method_93());
         Config.enableOffMapDirection = false;
         assertEquals(class_20.class_21.field_87, update(state, map, 100).method_93());
+    }
+
+    @Test
+    void disablingTheDistanceDisplayKeepsTheOffMapArrow() {
+        Config.enableDistanceDisplay = false;
+        // The arrow only depends on enableOffMapDirection, so it still turns with the yaw.
+        assertEquals(new class_20(class_20.class_21.field_91, (byte) 126, (byte) 126, (byte) 4, null), update(state, map, 100));
+        assertEquals(-4, update(state, map, -100).method_89());
     }
 
     @Test
@@ -64,6 +74,9 @@
         // from the target at 130, 40, which gives 50 blocks.
         assertEquals(5, drawn.size());
         assertTrue(drawn.get(4).startsWith("50 blocks at"));
+        // The distance is measured on the map plane, so the player's height does not change it.
+        player.method_5808(100, 10, 80, 0.0F, 0.0F);
+        assertTrue(draw(world.method_27983()).get(4).startsWith("50 blocks at"));
         // Moving the decoration to x 109 gives sqrt(9² + 40²) = 41, so the label is taken from the
         // player's own map stack.
         map.method_7969().method_10554("Decorations", 10).method_10602(0).method_10566("x", 109.0);
@@ -72,4 +85,14 @@
         Config.enableDistanceDisplay = false;
         assertEquals(List.of(), draw(world.method_27983()));
     }
+
+    @Test
+    void disablingTheOffMapDirectionKeepsTheDistanceLabel() {
+        Config.enableOffMapDirection = false;
+        player.method_5808(100, 90, 80, 0.0F, 0.0F);
+        List<String> drawn = draw(world.method_27983());
+        // The label still comes after the quad's four vertices with the full 50 blocks.
+        assertEquals(5, drawn.size());
+        assertTrue(drawn.get(4).startsWith("50 blocks at"));
+    }
 }
